The click routing on the user home spells each section key ("favorite", "note", "friend-share", "starred") out by hand at every place a button opens, shows or hides a section. It also repeats the same show-or-hide logic once for each header. Adding a section, or renaming a button, means touching several places that must agree, and a mistyped key would fail silently because the keys double as tag ids. Please restructure the section handling so each key is written once and the toggle rule lives in one place. Every button must behave exactly as it does today.

The listener handles every click on the user home in one large switch on the view id. Twelve of its cases deal with the four home sections. Each section has a button and a view-all button that share a case and call ActivityUserHome.openSection with the section key. Each also has a header case that reads the visibility of the section's layout and calls showSection or hideSection with the same key. The rest of the switch covers unrelated actions: the learning screen, the contact search, the tag manager, refresh, the comment list and settings.

The weakness is in the section part. Each key string appears three times as a bare literal, once in the open case and twice in the header case. The file's own header comment says these keys are the same tag ids the home lists are loaded with and that the row listeners pass on. So the spelling matters beyond this class, and nothing here checks it. If one of the twelve literals were mistyped, say "friend_share" in the hide branch, the code would still compile, and only that path would quietly do the wrong thing.

The header cases are also four copies of the same seven lines. They differ only in which layout field they read and which key they pass. The rule they implement is that a layout not equal to View.VISIBLE, so GONE or INVISIBLE, gets shown, and a visible one gets hidden. It is stated once in a comment and then written out four times. A change to that rule, for example treating INVISIBLE differently, would have to be made four times as well.

My plan is to name the four keys once as private constants in the class, keeping exactly the current string values. They are tag ids that the activity and, probably, stored or server-side data depend on, so the values cannot change. Only the place they are written changes. I keep the constants private because nothing outside should start depending on them through this listener. The activity creates the listener with new UserHomeClickListener(this) and uses it only as a click listener, so nothing else about its shape matters.

For the open buttons I move the id-to-section mapping into a small static method, sectionOpenedBy, which returns the section a button opens or null for any other view. onClick asks it first. If it names a section, onClick calls openSection with that key and returns. Otherwise it falls through to the remaining switch. This puts the pairing of button and view-all button in one table-like method. It also takes eight case labels out of the switch that otherwise handles screens and requests. Returning from onClick is equivalent to the current break here, because nothing follows the switch in the method.

For the headers I considered a second lookup method that maps header id to key, plus a helper that maps key to layout field. That splits one fact, that this header controls this layout under this key, across two methods that must be kept in step, which is the same kind of duplication I want to remove. So I keep the header cases in the switch. Each one becomes a single call to toggleSection with the layout field and the key constant. The pairing stays visible in one line per header, and the visibility rule moves into toggleSection alone.

toggleSection takes the layout as a View and the key as a String. It keeps the existing condition form, if not equal to View.VISIBLE then showSection, else hideSection, so the behaviour for GONE, INVISIBLE and VISIBLE is unchanged. The layout fields on ActivityUserHome are probably ordinary layout subclasses, since the current code calls getVisibility on them, so passing them as View needs no cast. The comment describing the visibility rule moves onto the helper, so it stays true where it stands.

The other cases remain as they are: textMylearing, btnContact, btnTagManager, btnRefresh, btnShowCommentMsgList and btnSettings, along with the default branch. They still share the local intent variable declared at the top of onClick. The contact search, with its fixed tag list, empty keyword list, empty string and limit of 10, keeps its arguments. So do the comment-list sequence of clearing the badge, starting the activity and sending LastSeenRequest with the latest stored message id. I also leave the file-level comment alone, because it stays accurate: the section keys are still the tag ids and still travel the same way.

Here is a concrete walk-through. Today a click on btnViewAllNotes hits the shared case and calls openSection(home, "note"). Under the new lines, sectionOpenedBy returns SECTION_NOTE, whose value is "note", so the same call is made and onClick returns. A click on textShared while sharedLayout is GONE currently takes the not-visible branch and calls showSection(home, "friend-share"). Under the new lines the textShared case calls toggleSection(home.sharedLayout, SECTION_FRIEND_SHARE), which sees GONE, not VISIBLE, and calls showSection(home, "friend-share"). If the layout is VISIBLE at the time of the click, both versions call hideSection with the same key.

A click on something that is not a section control, such as btnRefresh, first gets null from sectionOpenedBy. It then reaches the switch and calls ActivityUserHome.requestRefresh(home) as before. A view id the listener does not know at all gets null from the lookup and lands in default, so nothing happens, which is also today's result. The only ordering difference is that the open-button lookup runs before the switch. The ids are distinct R.id constants, so no id can match both the lookup and a switch case, and the order cannot change which branch runs.

Switching on R.id values inside the new static method is safe in exactly the way the current switch already is. If the ids were not compile-time constants, the existing code would not compile either. String comparison is not needed anywhere, because the keys are only passed through, never switched on.

What a test should pin down is the mapping itself. Each of the eight open buttons should produce openSection with its exact key string, checked against the literal values "favorite", "note", "friend-share" and "starred" rather than the constants, so a change to a constant's value would be caught. Each of the four headers should produce showSection when its layout is GONE, showSection when it is INVISIBLE, and hideSection when it is VISIBLE, always with the matching key. A click on a non-section id should invoke none of the three section methods.

Nothing needs to change elsewhere. The static methods on ActivityUserHome keep the same signatures and receive the same arguments. The handler and layout fields are read exactly as before. The constructor stays as it is, so the activity's construction of the listener compiles and behaves identically.

@@ -22,6 +22,12 @@
 
 final class UserHomeClickListener implements View.OnClickListener {
 
+	// Section keys; they are the tag ids the home lists are loaded with, so their values must not change.
+	private static final String SECTION_FAVORITE = "favorite";
+	private static final String SECTION_NOTE = "note";
+	private static final String SECTION_FRIEND_SHARE = "friend-share";
+	private static final String SECTION_STARRED = "starred";
+
 	final ActivityUserHome home;
 
 	UserHomeClickListener(ActivityUserHome home) {
@@ -29,61 +35,53 @@
 		this.home = home;
 	}
 
+	// A section button and its view-all button map to the same section, so both open it.
+	// Returns null for any view that does not open a section.
+	private static String sectionOpenedBy(int id) {
+		switch (id) {
+		case R.id.btnCollection:
+		case R.id.btnViewAllCollections:
+			return SECTION_FAVORITE;
+		case R.id.btnNotes:
+		case R.id.btnViewAllNotes:
+			return SECTION_NOTE;
+		case R.id.btnShared:
+		case R.id.btnViewAllShared:
+			return SECTION_FRIEND_SHARE;
+		case R.id.btnFavorites:
+		case R.id.btnViewAllFavorites:
+			return SECTION_STARRED;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Intent intent = null;
 		final int id = v.getId();
+		final String section = sectionOpenedBy(id);
+		if (section != null) {
+			ActivityUserHome.openSection(home, section);
+			return;
+		}
 		switch (id) {
-		// A section button and its view-all button share one case, so both open the same section.
-		case R.id.btnCollection:
-		case R.id.btnViewAllCollections:
-			ActivityUserHome.openSection(home, "favorite");
-			break;
-		case R.id.btnNotes:
-		case R.id.btnViewAllNotes:
-			ActivityUserHome.openSection(home, "note");
-			break;
-		case R.id.btnShared:
-		case R.id.btnViewAllShared:
-			ActivityUserHome.openSection(home, "friend-share");
-			break;
-		case R.id.btnFavorites:
-		case R.id.btnViewAllFavorites:
-			ActivityUserHome.openSection(home, "starred");
-			break;
 		case R.id.textMylearing:
 			intent = new Intent(home, MoodleCordovaActivity.class);
 			home.startActivity(intent);
 			break;
-		// Each header toggles by its layout's current visibility: a layout that is not VISIBLE
-		// (GONE or INVISIBLE) is shown, and a visible one is hidden.
+		// Each header toggles its own section's layout.
 		case R.id.textCollection:
-			if(!(home.collectionLayout.getVisibility() == View.VISIBLE)){
-				ActivityUserHome.showSection(home, "favorite");
-			}else{
-				ActivityUserHome.hideSection(home, "favorite");
-			}
+			toggleSection(home.collectionLayout, SECTION_FAVORITE);
 			break;
 		case R.id.textNotes:
-			if(!(home.notesLayout.getVisibility() == View.VISIBLE)){
-				ActivityUserHome.showSection(home, "note");
-			}else{
-				ActivityUserHome.hideSection(home, "note");
-			}
+			toggleSection(home.notesLayout, SECTION_NOTE);
 			break;
 		case R.id.textShared:
-			if(!(home.sharedLayout.getVisibility() == View.VISIBLE)){
-				ActivityUserHome.showSection(home, "friend-share");
-			}else{
-				ActivityUserHome.hideSection(home, "friend-share");
-			}
+			toggleSection(home.sharedLayout, SECTION_FRIEND_SHARE);
 			break;
 		case R.id.textFavorites:
-			if(!(home.favoritesLayout.getVisibility() == View.VISIBLE)){
-				ActivityUserHome.showSection(home, "starred");
-			}else{
-				ActivityUserHome.hideSection(home, "starred");
-			}
+			toggleSection(home.favoritesLayout, SECTION_STARRED);
 			break;
 		// Runs an asset search on the fixed tag list with no keywords, and the result goes to the
 		// home's handler.
@@ -124,4 +122,14 @@
 		}
 	}
 
+	// Toggles a section by its layout's current visibility: a layout that is not VISIBLE
+	// (GONE or INVISIBLE) is shown, and a visible one is hidden.
+	private void toggleSection(View layout, String section) {
+		if(!(layout.getVisibility() == View.VISIBLE)){
+			ActivityUserHome.showSection(home, section);
+		}else{
+			ActivityUserHome.hideSection(home, section);
+		}
+	}
+
 }
